In a bag table, the chance column's ">" arrow can make the item's chance go down. A row's share can exceed 99% through the weight column, or by being the main weight in the table. When it does, clicking ">" (or shift+">") pulls the share back down to 99%. For example, 99.9% drops to 99.0%. Clicking an up arrow should never lower the chance. When the share is already at or past the ceiling that percent editing allows, clicking up should leave the row alone. Downward clicks and normal upward clicks should behave as they do today.

Only weights are stored; the chance column is derived from them. A percent click in clickTableRow reads the current derived share, adds or subtracts the step, and passes the sum to setPercent as an absolute target. setPercent clamps that target to 0..PERCENT_MAX (99). It then solves share = w / (w + others) for the weight, nudges the rounded weight by the sign of target minus the current share when rounding would leave it unchanged, and stores the result.

The clamp is what goes wrong. Any share above 99% clamped from above lands below where the row already is. The weight column can set a row's weight as high as 10000, so such shares are easy to reach. Take weight 1000 with others = 1. The share is 1000 / 1001, shown as 99.9%. Clicking ">" gives a target of 100.9, which clamps to 99. The solved weight is round(99 × 1 / 1) = 99. That differs from 1000, so no nudge applies, the weight becomes 99, and the share drops to 99.0%. Weight 500 with others = 4 shows 99.2%. Going up yields round(99 × 4 / 1) = 396, and the share falls to 99.0%. The nudge cannot catch this either. It follows target minus current share, which is negative here, so at best it would push further down. setPercent only ever sees the summed target, not which arrow was pressed, so it cannot tell that the move is backwards.

I want the method to know the direction. It will take the key, the direction and the step size, read the current share itself, and build the target inside. That lets me add an early return: on an upward step, a share already at or above PERCENT_MAX leaves the weight untouched. The comment explaining that the step applies to the derived share moves into the method along with that computation. The call site becomes a single call. I am renaming the private method to stepPercent, since it no longer takes a percent. Nothing outside the class can call it.

I considered a different fix. I could keep the absolute target and, after computing the weight, discard any result that moves against the arrow. That still needs the direction passed in, and it also does wasted work. The early return says the intent directly: percent editing simply tops out at 99. I also considered raising the cap so the up arrow can always advance. The cap keeps 100 - target at least 1, so that the divisor never reaches zero. Raising it would reintroduce the division it guards against.

Below the cap, the solved weight can no longer move the wrong way. For a current weight w, the exact inverse gives w back at the current share. A larger target gives a weight that rounds to at least w, and a smaller target gives one that rounds to at most w. So the nudge can follow the clicked direction directly, replacing Math.signum of the difference. The two agree everywhere except two cases. One is exactly 99% going up, which now returns early, matching today's no-op. The other is 0% going down, where the nudge of -1 is clamped back to 0 by setWeight.

Other cases keep today's result. When this row is the only weight, the share is 100%, so an up click now returns early. Before, it called setWeight with Math.max(1, weight), which was the same weight anyway. A lone row at weight 0 sits at 0%, and up still gives it weight 1. Down clicks are unchanged. For example, 99.2% with others = 4 going down gives target about 98.21, then round(98.21 × 4 / 1.79) = 219, about 98.2%, as before. Shift only changes the step size, so the same guard covers it.

I also want the documentation to match. The constant's comment will note that a share already past the ceiling is not pulled back by ">". The class Javadoc will say that a percent step never moves against the clicked arrow. The method's own Javadoc and the clamp comment will describe the new parameters.

A test should set a bag entry to weight 1000 next to one of weight 1, simulate a ">" click on the percent cell, and assert the weight stays 1000. A second case should click "<" on that row and check that the weight drops to the value derived from 98.9%. A third should confirm that a row at 50% still rises on ">".

@@ -37,7 +37,8 @@
  * Tabela de bolsa: linhas com ícone, nome, chance (%), peso e quantidade.
  * A porcentagem é DERIVADA: ela é recalculada sob demanda a partir da
  * soma dos pesos da tabela. Clicar em < / > altera o valor daquela
- * coluna; shift usa um passo maior.
+ * coluna; shift usa um passo maior. Na chance, um passo nunca move o
+ * peso contra a flecha clicada.
  *
  * Listas globais: blacklist/whitelist como linhas de item apenas com o
  * X para remover.
@@ -77,7 +78,8 @@
     // Teto do peso.
     private static final int WEIGHT_MAX = 10_000;
     // Edicao em porcentagem. O teto fica um pouco abaixo de 100 para o
-    // denominador do peso recalculado nunca virar zero.
+    // denominador do peso recalculado nunca virar zero. Uma chance que ja
+    // passa do teto (pela coluna de peso) nao e puxada de volta por um >.
     private static final float PERCENT_STEP = 1.0F;
     private static final float PERCENT_SHIFT_STEP = 5.0F;
     private static final float PERCENT_MAX = 99.0F;
@@ -283,29 +285,38 @@
     }
 
     /**
-     * Define a chance percentual ALVO do item e recalcula o peso que a produz dado
-     * o restante da tabela:  peso = alvo * resto / (100 - alvo).
+     * Move a chance percentual do item um passo na direcao clicada e recalcula o peso
+     * que produz esse ALVO dado o restante da tabela:  peso = alvo * resto / (100 - alvo).
      * Se o item for o unico com peso, o percentual nao depende do peso.
+     * O peso nunca anda contra a direcao clicada.
      */
-    private void setPercent(String key, float percent) {
-        // The target may be at or below zero after a downward step. It is clamped to 0..99 before
-        // any weight is derived.
-        float target = Mth.clamp(percent, 0.0F, PERCENT_MAX);
+    private void stepPercent(String key, int direction, float step) {
+        int current = entryOf(key).weight();
+        // The step is applied to the currently derived percent, not to a stored one, because only
+        // weights are stored.
+        float currentPercent = percentOf(key, totalWeight());
+        // A share already at or above the cap (through the weight column, or as the only weighted
+        // row) cannot rise here. Clamping the target would pull it back down to the cap, the
+        // opposite of the upward step, so the weight is left alone.
+        if (direction > 0 && currentPercent >= PERCENT_MAX) return;
+        // The target may be at or below zero after a downward step, or past the cap after an
+        // upward one. It is clamped to 0..99 before any weight is derived.
+        float target = Mth.clamp(currentPercent + direction * step, 0.0F, PERCENT_MAX);
         // o restante da tabela (todos os itens exceto este) contribui para o denominador
-        int others = totalWeight() - entryOf(key).weight();
+        int others = totalWeight() - current;
         // With no other weight in the table, this item's share is 100% whatever its weight (or 0%
         // if its weight is also 0). So only zero versus non-zero matters here, and a positive
         // target never leaves the weight below 1.
         if (others <= 0) {
             // este item e o unico: percentual e irrelevante; 0% zera o peso, senao mantem ao menos 1
-            setWeight(key, target <= 0.0F ? 0 : Math.max(1, entryOf(key).weight()));
+            setWeight(key, target <= 0.0F ? 0 : Math.max(1, current));
             return;
         }
         // Solves share = w / (w + others) for w. Example: target 25% with others = 300 gives 25 *
         // 300 / 75 = 100, and 100 / 400 = 25%. The 99% cap keeps the divisor at least 1.
         int weight = Math.round(target * others / (100.0F - target));
-        // um passo pequeno demais para mudar o peso arredondado ainda o move em 1, rumo ao alvo
-        if (weight == entryOf(key).weight()) weight += (int) Math.signum(target - percentOf(key, totalWeight()));
+        // um passo pequeno demais para mudar o peso arredondado ainda o move em 1, na direcao clicada
+        if (weight == current) weight += direction;
         setWeight(key, weight);
     }
 
@@ -671,9 +682,7 @@
         Integer percentStep = stepperDirection(mouseX, mouseY, percentColumnX(x), PERCENT_NUMBER, rowY, increase);
         if (percentStep != null) {
             float step = hasShiftDown() ? PERCENT_SHIFT_STEP : PERCENT_STEP;
-            // The step is applied to the currently derived percent, not to a stored one, because
-            // only weights are stored.
-            setPercent(key, percentOf(key, totalWeight()) + percentStep * step);
+            stepPercent(key, percentStep, step);
             return true;
         }
 
